When the account arrives after the file list has been drawn, directory rows keep the opening info that was filled in without it, and they stay that way until something else happens to rebind them. Directory rows also report the directory they were last bound to when tapped, while file rows report the item currently in the row. Setting the account should bring directory rows already on screen up to date at once, without redrawing the rest of the row or touching other rows. A tap on a directory should open the one now in that row.

Directory rows depend on two things that can change after they are bound: the account and the directory item itself. At the moment both are read once, in `onBindViewHolder`, and nothing brings a bound row back in line when the account moves on or when the diffing considers a new directory instance unchanged. File rows already handle the click half of this by asking the holder for its position when the tap happens, so the directory branch is the odd one out.

The account half comes from `setAccount`, which only assigns the field. Its own comment says it affects only rows bound afterwards, since nothing triggers a rebind. The field starts as null and is passed straight to `OpeningHoursUtils.bindDirectoryInfo` along with `detailText`. So if the list lands first and the account second, every directory row on screen was filled with a null account, and it stays that way until it is scrolled away and bound again or its own content changes.

That order is quite likely in practice. The list and the account are probably loaded separately by the fragment that owns the adapter, and nothing here says which comes first. Requiring callers to set the account before supplying the list would push a display concern onto every screen and would still not cover an account that changes later. The adapter knows which rows use the account, so the refresh belongs here.

The bluntest fix is `notifyDataSetChanged` at the end of `setAccount`. I don't want that: it rebinds headers and file rows that have nothing to do with the account, and it throws away the fine-grained updates the list otherwise gets from diffing. A plain `notifyItemChanged` on each directory row is closer, but it redoes the name, the item count and the click listener, and the default item animator cross-fades a row changed without a payload, so the whole row would blink for one line of text.

A change payload fits better. I add a private marker object, `ACCOUNT_CHANGED`, and notify directory rows with it. The three-argument `onBindViewHolder` then recognises the marker and rebinds only `detailText`. With a non-empty payload the default animator reuses the same holder, so the text changes in place. Comparing by identity against a private object means no payload from elsewhere can be mistaken for it.

The payload overload has to be conservative. RecyclerView collects payloads from several notifications before a bind, and a full update shows up as an empty list. So the short path runs only when the list is non-empty, every entry is `ACCOUNT_CHANGED`, and the item at the position is a `Directory`. Everything else goes to `super.onBindViewHolder` with the payloads intact, which by default leads to the existing two-argument bind. Two accounts set in quick succession give the marker once or twice, and both cases still take the short path. If the directory's contents change in the same pass, the row gets a full bind, and that uses the current account anyway.

To decide which rows to notify, I walk the items and collect unbroken runs of directories, sending one `notifyItemRangeChanged` per run. Directories probably sit together under a header, so this usually means a single notification. Take a list of header, directory, directory, header, file. Today `setAccount` on it changes the field and nothing else. With the new code it also sends one range starting at 1 with length 2. For directory, file, directory it sends two ranges, one at 0 and one at 2, each of length 1. The loop goes one step past the last index so that a run reaching the end of the list is closed as well.

An empty list passes through without sending anything, which matters if a screen sets the account while it is still building the adapter. Rows that are off screen need no special care: when they come into view they are bound in full and read the `account` field as it stands then. Setting the account to null also refreshes, so info that depended on the previous account does not linger. I deliberately don't skip the refresh when the same instance is passed again, because an account object could have been altered in place and handed back.

There is one new obligation for callers. `setAccount` used to be a bare assignment, and now it sends change notifications, so it has to run on the main thread and outside a layout pass, like any other adapter notification. Callers most likely set it from fragment setup or a lifecycle observer, where that already holds, but it still has to be checked. I state the rule in the method's comment so it does not come as a surprise.

On the click side, the directory listener closes over the local `directory` from bind time. Say a row is bound to a directory instance with three children, and the list is then refreshed with a new instance that the diffing considers unchanged. The row is not rebound, so a tap today hands `onDirectoryClicked` the old instance. With the lookup done at click time, the listener receives the instance the adapter holds now. When nothing has changed in between, both approaches give the same object.

The file row already has that lookup, including the `NO_POSITION` check that drops a click on a holder no longer bound to a position. Rather than write it a second time, I move it into `getClickedItem`, which returns null in that case. Each listener keeps its own `instanceof` test, and since null fails `instanceof`, a dropped click is still dropped. File clicks therefore behave exactly as they do today, and a directory row never reports a file.

I considered attaching both listeners once when the holder is created, since they no longer depend on anything from the bind. That would work, but it would shift more code for no difference a user could see, so the listeners stay where they are. The short rebind does not touch them, and it has no need to, because the lookup happens at tap time.

The direct call to `OpeningHoursUtils` moves into a small private `bindDirectoryInfo`, so the full bind and the short one fill `detailText` in the same way. I'm assuming the utility can run repeatedly on the same text view, which it must already tolerate because holders are recycled. The constructors, `iconForMimeType` and the signature of `setAccount` keep their shape, so the compose code that uses the icon lookup and the screens that build the adapter go on compiling. The comments that describe the old account and click behaviour have to change along with the code.

A test should register an `AdapterDataObserver`, submit a mixed list and check that `setAccount` reports exactly the directory ranges, including a directory in the last position and an empty list. It should then bind a directory row with the marker payload and confirm that the name text is left alone while the detail text is refreshed, and that an empty or mixed payload list leads to a full bind. For clicks, it should swap in a new directory instance without rebinding the row and assert that the listener receives the new one.

@@ -3,8 +3,9 @@
  * ContentAdapter's diffing. getItemViewType sorts each item into header (0), file (1) or directory
  * (2), and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the shared
  * FileViewHolder by checking the item's runtime type again. Clicks on file and directory rows go
- * to the FileListener, and the account given to setAccount reaches the directory info binding for
- * rows bound after it is set.
+ * to the FileListener, which gets the item in the row at the time of the click. The account given
+ * to setAccount reaches the directory info of rows bound later and, through a payload that rebinds
+ * only that text, of directory rows already on screen.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents an adapter class that adapts the Files resources to a recycler view
@@ -45,8 +47,14 @@
         ContentAdapter<ContentComparable, FileAdapter.FileViewHolder> {
 
     /**
+     * Change payload for directory rows whose opening info has to be rebound because the account
+     * was set, while the rest of the row still stands.
+     */
+    private static final Object ACCOUNT_CHANGED = new Object();
+
+    /**
      * Stays null until setAccount is called, and is handed as-is to OpeningHoursUtils for each
-     * directory row bound.
+     * directory row bound, both in a full bind and when only the opening info is refreshed.
      */
     private Account account = null;
 
@@ -190,15 +198,7 @@
             holder.fileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so after
-                    // list updates the click reaches the item now in this row. NO_POSITION means
-                    // the holder is no longer bound to an adapter position, and the click is
-                    // dropped.
-                    int clickedPosition = holder.getBindingAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Object obj = getItem(clickedPosition);
+                    Object obj = getClickedItem(holder);
                     if (obj instanceof File) {
                         listener.onFileClicked((File) obj);
                     }
@@ -210,12 +210,15 @@
 
             Directory directory = (Directory) getItem(position);
             holder.directoryLayout.setId(position);
-            // Unlike the file row, this listener captures the directory at bind time, so it
-            // reports the item this holder was last bound to.
+            // Like the file row, this looks the item up at click time instead of capturing the
+            // directory bound here, which a list update may have replaced since.
             holder.directoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDirectoryClicked(directory);
+                    Object obj = getClickedItem(holder);
+                    if (obj instanceof Directory) {
+                        listener.onDirectoryClicked((Directory) obj);
+                    }
                 }
             });
             holder.nameText.setText(directory.getName());
@@ -224,11 +227,57 @@
             int items = directory.getChildCount();
             holder.metadataText.setText(Html.fromHtml(context.getResources().getQuantityString(R.plurals.x_items, items, items)));
 
-            // Fills detailText from the account and directory; the account is null if setAccount
-            // has not been called yet.
-            OpeningHoursUtils.bindDirectoryInfo(context, holder.detailText, account, directory);
-        }
-
+            bindDirectoryInfo(holder, directory);
+        }
+
+    }
+
+    /**
+     * Rebinds only the opening info of a directory row when the account is all that changed. Every
+     * other case, an empty payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        Object item = getItem(position);
+        if (item instanceof Directory && isAccountChangeOnly(payloads)) {
+            bindDirectoryInfo(holder, (Directory) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads of several changes before a bind, so each of them has to
+     * be the account marker. An empty list stands for a full update.
+     */
+    private static boolean isAccountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACCOUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills detailText from the account and directory; the account is null if setAccount has not
+     * been called yet.
+     */
+    private void bindDirectoryInfo(FileViewHolder holder, Directory directory) {
+        OpeningHoursUtils.bindDirectoryInfo(context, holder.detailText, account, directory);
+    }
+
+    /**
+     * The position is read at click time rather than captured at bind, so after list updates the
+     * click reaches the item now in this row. NO_POSITION means the holder is no longer bound to
+     * an adapter position; the result is then null and the click is dropped.
+     */
+    private Object getClickedItem(FileViewHolder holder) {
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(clickedPosition);
     }
 
     /**
@@ -251,10 +300,32 @@
     }
 
     /**
-     * Only affects rows bound afterwards, since nothing here triggers a rebind.
+     * Refreshes the opening info of directory rows already bound; rows bound later pick the
+     * account up by themselves. Sends change notifications, so it must be called on the main
+     * thread and outside a layout pass.
      */
     public void setAccount(Account a) {
         this.account = a;
+        notifyDirectoryInfoChanged();
+    }
+
+    /**
+     * Notifies each unbroken run of directory rows as one range and leaves header and file rows
+     * alone, since they do not use the account.
+     */
+    private void notifyDirectoryInfoChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        // The extra step past the last item closes a run that reaches the end of the list.
+        for (int i = 0; i <= count; i++) {
+            boolean isDirectory = i < count && getItem(i) instanceof Directory;
+            if (isDirectory && runStart < 0) {
+                runStart = i;
+            } else if (!isDirectory && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, ACCOUNT_CHANGED);
+                runStart = -1;
+            }
+        }
     }
 
     /**
